Opening the pickup address history requests the order history twice, and every result is piled onto the addresses kept from earlier ones, so the same pickups can be listed repeatedly. Each time the screen is shown it should request once and list only the latest result.

Two things combine here. readArguments starts an order query and, as its own comment says, onResume starts another, so a single opening of the screen produces two results. orderCallback then appends each result to addresses, a field created once with the fragment. The callback calls adapter.clear() but never empties addresses itself, so the list stays correct only if the adapter happens to share that very list and empties it in place. That is too fragile a thing for correct contents to depend on.

Take a user with orders 42 and 43. Today the first result adds 42Pickup and 43Pickup, and the second adds both again, leaving four entries for two orders unless the adapter's clear also reaches this list. Coming back to the screen adds two more. With the new lines, opening starts one query, addresses starts empty for its result and ends with two entries, and a later resume ends with two as well. A null or empty result now always leaves addresses empty, so a view built afterwards does not start from rows that no longer apply.

I assign a new list in the callback instead of calling addresses.clear(). The adapter is constructed over the same list and gets it back later, so it probably keeps a reference; emptying a list it may still hold, then handing that same object back, would go wrong if setItems clears its own items before copying. A separate list per result works whether the adapter copies or keeps what it is given. Dropping the query in readArguments alone would not be enough either, because every resume still delivers another result. I keep the resume query and drop the earlier one, since resuming also refreshes the list on return and happens after setupAdapter has run, which suits a callback that uses adapter without a null check.

The comments describing the first query and the appending have to follow the new behaviour. The arguments are read as before, so creating the fragment through newInstance with the account, password, extension and address id needs no change. A test should pin down that one opening starts one query, that delivering the same two orders twice leaves two addresses, and that an empty result after a full one leaves none.

@@ -1,8 +1,8 @@
 /*
  * Lists the pickup addresses of a user's past orders and returns the one tapped to the host
  * activity. onCreateView finds the list view, wires the click listener, then reads the arguments,
- * which starts an order query and builds the adapter over the shared addresses list. The query
- * runs again on every resume, and each result is turned from orders into addresses by
+ * which also builds the adapter over the addresses list. The order query runs on every resume, and
+ * each result is turned from orders into a fresh list of addresses by
  * orderCallback. A tap stores the item in selectedAddress and finishes the activity with it as the
  * result.
  */
@@ -34,19 +34,21 @@
     public String userExtension;
     public String callCaseAddressId;
     /**
-     * Handed to the adapter in setupAdapter; orderCallback appends to it and then gives it back to
-     * the adapter.
+     * Holds the addresses of the latest result only. Handed to the adapter in setupAdapter;
+     * orderCallback replaces it with a new list for each result and gives that to the adapter.
      */
     public ArrayList<CallCaseAddress> addresses = new ArrayList<>();
     /**
      * Needs adapter to exist when a result arrives, since it is used without a null check. A null
-     * or empty order list only clears the adapter. Each order's id gets "Pickup" appended to form
-     * the address id, so order 42 yields "42Pickup".
+     * or empty order list clears the adapter and leaves addresses empty. Each order's id gets
+     * "Pickup" appended to form the address id, so order 42 yields "42Pickup".
      */
     public final ResultCallback<ArrayList<CallCaseOrder>> orderCallback = new ResultCallback<ArrayList<CallCaseOrder>>() {
         @Override
         public void onResult(ArrayList<CallCaseOrder> orders) {
             BookingStateFragment2.this.adapter.clear();
+            // A new list, not a cleared one, because the adapter may still hold the previous list.
+            BookingStateFragment2.this.addresses = new ArrayList<>();
             if (orders != null && orders.size() > 0) {
                 Iterator<CallCaseOrder> it = orders.iterator();
                 while (it.hasNext()) {
@@ -111,8 +113,7 @@
         this.userPassword = arguments.getString("userPassword", "");
         this.userExtension = arguments.getString("userExtension", "");
         this.callCaseAddressId = arguments.getString("callCaseAddressId", "");
-        // The first query starts here; onResume starts another one.
-        loadOrders();
+        // No query starts here; onResume runs the first one, when the adapter already exists.
         setupAdapter();
     }
 
